When the coarsening tool is run on polygon shapefiles, any polygon that the chosen maximum distance would flatten to zero area is left with all its original points. Narrow shapes with many vertices therefore stay as heavy as before, although a somewhat smaller distance would often thin them safely. Such polygons should be coarsened as far as a reasonably shorter distance allows, and stay unchanged only when that fails too. The report should state this rule at the start of a run, and the message for each polygon thinned this way should give the distance actually used.

The tool takes one maximum distance from the dialog and applies it to every line. When a line comes out with fewer points, the code asks whether it belongs to a polygon file and whether its area is now exactly zero. If so, it goes into the "skip area zero" branch, and the comment above that check says such shapes are not changed. The decision is all or nothing: either the full distance works or the polygon keeps every vertex.

Refusing a zero-area result is right, since a polygon folded onto itself is useless. The weakness is that the refusal says nothing about smaller distances. A long thin strip with dozens of vertices along its sides collapses because the distance exceeds its width, not because its vertices are all needed. Those redundant vertices are what the user wants gone, so I want a second chance before the skip.

I will halve the distance and try again, a limited number of times. Halving never exceeds the limit the user typed, so the reported maximum distance between the original points and the approximated line still holds as an upper bound. Four halvings take the distance down to one sixteenth of the setting. Below that I expect little gain on most data, and a fixed cap keeps the work per polygon small. The cap becomes a named constant, so the report text and the loop cannot disagree.

One alternative is to keep the collapsed result and put back a vertex or two until the area is non-zero. That would need its own rule for choosing vertices and could give an odd shape. Another is to lower the distance for the whole file, which would penalise polygons that thin perfectly well at the full setting. A per-polygon retry touches only the shapes that fail today. A dialog switch would also be possible, but it belongs to the dialog class, and I see little reason for anyone to prefer the untouched polygon, so the behaviour is simply always on.

Take a strip 10 long and 0.8 wide, with 12 points in its ring and a maximum distance of 1.0. Assuming approximate2D drops points closer than the distance to the simplified line, the corners go and the area becomes 0. Under the present lines the polygon lands in the skip branch with its 12 points. Under the new lines the search tries 0.5, the corners survive, and if 5 points remain the polygon is replaced. As the first reduced line of its file, it gets a message ending in "1 点数 12 -> 5 距離 1.0 -> 0.5".

Now make the strip 0.05 wide with the same setting. The search tries 0.5, 0.25, 0.125 and 0.0625, all still larger than the width, so the area stays zero each time. The search returns -1, the collapsed line is left in place, and the existing zero-area check sends it to the skip branch exactly as it does now. A polygon whose area is already zero before approximation takes the same route, because no distance can give it a proper area.

There is a second reason to stop. If a shorter distance yields as many points as the ring started with, nothing is gained, and a still shorter one will probably not remove more. The search gives up there, so a plain five-point rectangle that collapses at the full distance is kept whole. Each attempt has to start from a fresh createPolyline3d, because approximate2D works in place and the earlier result has already lost its vertices.

The search returns a distance instead of a line. The caller needs that number for the message, and redoing one approximation for a rare polygon is cheap. After a successful search the caller must refresh both polyline3d and newCount, or the message would give the count from the collapsed attempt. The message gets its extra distance part only when the used distance is below the maximum, so lines reduced at the full setting read as they do today. A zero setting cannot produce a positive shorter distance, so it falls through to the old path.

Users will notice three things: some polygons in the output now have fewer points, those polygons carry the longer message, and one more line appears in the report next to the maximum distance. That line is written once per run even if the folder holds only polylines, which seems acceptable for a statement of the rule. The menus build this action with a flag and the mediator, and the constructor keeps that form.

A test should pin down the wide strip being thinned at a shorter distance with a non-zero area, the very narrow strip staying untouched after four attempts, and the five-point rectangle staying whole. It should also check that a polygon which survives the full distance gets the same points and message as before, and that a polyline never enters the search, since the isPoly test guards it.

@@ -39,6 +39,9 @@
 
     private static final String MENU_NAME = "点列を粗くする";
 
+    /** 近似すると面積がゼロになるポリゴンについて、距離を半分にして近似し直す最大回数 */
+    private static final int AREA_RETRY_MAX = 4;
+
     private SHPApproximatePoly0Dialog shpApproximatePoly0Dialog;
 
     /**
@@ -215,6 +218,8 @@
 
         landReport.report(Reportable.REPORT, "入力フォルダ " + sourceFolder.getAbsolutePath());
         landReport.report(Reportable.REPORT, "元の点と近似した線との最大の距離 = " + shpApproximatePoly0Dialog.getMaxDistance());
+        landReport.report(Reportable.REPORT, "近似すると面積がゼロになるポリゴンは、距離を半分にしながら "
+                + AREA_RETRY_MAX + " 回まで近似し直します");
         landReport.report(Reportable.REPORT, "出力フォルダ " + destinationFolder.getAbsolutePath());
 
         // すべてのＳＨＰについて
@@ -276,6 +281,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 近似しても面積がゼロにならない、より短い距離を探す
+     * @param source 元のポリゴンの線
+     * @param count 元の点数
+     * @param maxDistance ダイアログで指定された距離
+     * @return 点数が減り、面積もゼロにならない距離。見つからなければ -1
+     */
+    private double findShorterDistance(SHPPolyline source, int count, double maxDistance) {
+        double distance = maxDistance;
+        for (int i = 0; i < AREA_RETRY_MAX; i++) {
+            distance /= 2;
+
+            // approximate2D changes the line in place, so every attempt starts from the
+            // original points.
+            Polyline3d candidate = source.createPolyline3d();
+            candidate.approximate2D(distance);
+
+            if (count <= candidate.size()) {
+                // 点が減らないので、これ以上距離を縮めても意味がない
+                return -1;
+            }
+            if (candidate.getArea2D() != 0) {
+                return distance;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,7 +350,21 @@
             } else {
                 // 縮小した
                 
-                // ただし面積がゼロになったものだけは変更しない
+                // 実際に近似に使った距離
+                double usedDistance = maxDistance;
+
+                // 面積がゼロになったポリゴンは、距離を縮めて近似し直す
+                if (isPoly && polyline3d.getArea2D() == 0) {
+                    double shorterDistance = findShorterDistance(shpPolyline[ii], count, maxDistance);
+                    if (0 < shorterDistance) {
+                        usedDistance = shorterDistance;
+                        polyline3d = shpPolyline[ii].createPolyline3d();
+                        polyline3d.approximate2D(usedDistance);
+                        newCount = polyline3d.size();
+                    }
+                }
+
+                // ただし距離を縮めても使える結果にならず、面積がゼロのままのものだけは変更しない
                 if (isPoly && polyline3d.getArea2D() == 0) {
                     Chk.wrt("SHPApproximatePoly0Action：：process04 skip area zero " + shpData.getFileName() + " ii=" + ii);
                     
@@ -337,6 +384,10 @@
                     shpPolyline[ii].setPolyline(polyline3d);
                     ordinal++;
                     String message = fileName + " " + ordinal + " 点数 " + count + " -> " + newCount;
+                    if (usedDistance < maxDistance) {
+                        // 距離を縮めて近似したことがわかるようにする
+                        message += " 距離 " + maxDistance + " -> " + usedDistance;
+                    }
                     if (shpApproximatePoly0Dialog.isOptionReport()) {
                         landReport.report(Reportable.REPORT, message);
                     }
